Looking up a process-clean application by its register number sends the text to the server exactly as the caller passes it. A number that is scanned or pasted can easily carry a trailing line break, a full-width space or a zero-width character. The lookup then asks for a different number from the one the user sees, and probably finds nothing. The lookup should use the number as it reads on screen. Ordinary spaces inside a number must be kept, and clean numbers must be sent exactly as now. Null or entirely blank input should also behave as it does today.

getApplyDetailsBySerial takes a string, obtains TicketProcessCleanService and hands that string straight to getApplyInfoByRegisterNumber. Nothing in between looks at the content. That is fine for a value the program produced itself, but a register number is the sort of thing a person scans, pastes or types. Those routes can add characters that cannot be seen on the screen.

Take a scanned value made of an ideographic space (U+3000), then CL-2041, then a carriage return and a line feed. Under the present lines all of those characters go out in the request. The server most likely compares register numbers as plain text, although that has to be checked on its side. If it does, the answer is that no such application exists, while the user is looking at a number that appears correct. With the new lines, getApplyInfoByRegisterNumber receives just CL-2041.

The obvious small fix is String.trim, and it is not enough. It only removes characters up to U+0020 from the two ends, so it would handle the line break in my example and leave the ideographic space in front. That space is what a Chinese, Japanese or Korean keyboard in full-width mode produces. Nor would trim touch a non-breaking space, a byte order mark or a zero-width space, all of which come along with text copied from web pages and chat messages.

So I treat two groups of characters differently. Control and format characters have no visible form in a register number, and I drop them wherever they stand. A zero-width space in the middle of CL-2041 breaks a text comparison just as surely as one at the end, and a number wrapped over two lines when pasted should join up again. Space characters are visible, so I take them off the ends only. A number that reads AB 12 keeps its inner space, because I have no grounds for saying that a register number never contains one. An inner tab does go, since it is a control character: AB, tab, 12 becomes AB12. I accept that, as a tab is far more likely to be a scanner or spreadsheet artefact than part of a number.

I considered going further and folding full-width digits and letters to their ASCII forms, or evening out the case. I am leaving both alone. Full-width brackets and similar marks can be a genuine part of a document number, and rewriting visible characters could turn a lookup that succeeds today into one that fails. The rule I want is that only what the user cannot see, or sees as padding, may disappear.

Two inputs need care so that nothing else shifts. A null argument is passed on as null today, and the cleaning step returns null for it, so the service call still decides what happens. A string of nothing but padding would clean down to an empty string, and an empty value might form a different request from the one sent now, depending on how the service places it. In that case I return the argument as it came, so three plain spaces are still sent as three plain spaces.

The cleaning belongs in this method and not in the screen, because every caller of the lookup passes through here, whether the text was typed or scanned. It also leaves the shape of the class alone. The generated factory builds the model from the repository manager only, and the members injector sets mGson on an instance. Private static helpers affect neither of them, and the public signature of the method stays as it is.

The comment at the top of the file describes how the methods relate to the services, and a reader could fairly take from it that arguments are passed straight through. I am adding a sentence there saying that the register number is the exception. The returned Observable is still the service's own, with no operator placed on it, so that part of the description remains true.

A test should use a fake service that records its argument. It should pin down that the padded CL-2041 arrives as CL-2041, that a zero-width space in the middle is gone, and that AB 12 and an already clean number arrive unchanged. It should also check that null and three plain spaces arrive exactly as given. The padded case ought to use the ideographic space specifically, because a version built on trim would pass with an ordinary space and still miss the problem.

@@ -2,8 +2,10 @@
  * Data layer for the process-clean apply screen: each method gets a Retrofit service from the
  * repository manager held by BaseModel and returns that service's Observable unchanged, so no
  * request is sent until the caller subscribes. Lookup lists come from TicketService.getTypes with
- * a fixed code, while loading and saving go through TicketProcessCleanService. Gson and
- * Application are set after construction and cleared in onDestroy.
+ * a fixed code, while loading and saving go through TicketProcessCleanService. The register number
+ * is the one argument not passed on verbatim: invisible characters and outer spaces, which scanning
+ * and pasting tend to add, are taken off before the lookup. Gson and Application are set after
+ * construction and cleared in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.processclean;
 
@@ -65,7 +67,7 @@
     @Override
     public Observable<BaseResponse<ProcessCleanApply>> getApplyDetailsBySerial(String registerNumber) {
         return mRepositoryManager.obtainRetrofitService(TicketProcessCleanService.class)
-                .getApplyInfoByRegisterNumber(registerNumber);
+                .getApplyInfoByRegisterNumber(cleanRegisterNumber(registerNumber));
     }
 
     @Override
@@ -79,4 +81,40 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class)
                 .getTypes("A00302");
     }
+
+    /**
+     * Reduces a scanned or pasted register number to the text the user sees. Invisible characters
+     * are dropped everywhere, spaces only at the two ends, since a space inside may belong to the
+     * number. Null and input without any readable character are returned as they came.
+     */
+    private static String cleanRegisterNumber(String registerNumber) {
+        if (registerNumber == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(registerNumber.length());
+        for (int i = 0; i < registerNumber.length(); i++) {
+            char c = registerNumber.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        // String.trim() would leave full-width and non-breaking spaces in place.
+        int start = 0;
+        int end = visible.length();
+        while (start < end && Character.isSpaceChar(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(visible.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? visible.substring(start, end) : registerNumber;
+    }
+
+    /**
+     * Line breaks, tabs and other control characters, and format characters such as the
+     * zero-width space or the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
